The update sheet prints the whole changelog at full length, and the sheet's content does not scroll. With long release notes, everything below them, starting with the download progress, is pushed past the bottom edge of the screen where nobody can reach it, which hurts most when the update is mandatory. Long notes should start as a short excerpt that the user can open and close from the changelog heading, also with a screen reader, and the sheet should scroll whenever its content is taller than the screen. Short notes should look as they do now, without any control.

The sheet's body is a single Column whose modifier only fills the width and adds padding. Nothing in it scrolls. The changelog, when it is not blank, becomes two Text calls: a heading taken from update_changelog_title and then the raw string with a colour and no line limit. The height of the sheet's content therefore grows with whatever text the config delivers.

What follows the changelog is what the user needs to act. Right after it comes the branch on state.downloading, with the progress text and the LinearProgressIndicator, and the buttons and store links probably come after that as well. A Column places its children top to bottom, so a tall changelog takes the room first and the rest lands below the visible area. With no scroll modifier, no gesture brings it back.

That is awkward for an optional update and worse for a mandatory one, which the text just above the changelog distinguishes through update.mandatory. Somebody who has to update but cannot reach the controls has no good way forward. The release notes are the least important part of the sheet at that moment, yet they are a part with no bound on their size.

Two things are needed, and neither is enough alone. If I only add scrolling, everything becomes reachable, but a long changelog still separates the user from the controls and little hints that there is something further down. If I only cut the text, opening it again recreates the present problem, and a landscape phone or a large font can overflow even with short notes. So I want an excerpt by default and a scrolling Column around it.

I considered keeping the controls fixed at the bottom and letting only the text above them scroll. That reads nicely in portrait, but each store link is a full-width button of its own, so in landscape the fixed part could itself be taller than the sheet and leave nothing for the text. Scrolling the whole Column has no such case. The verticalScroll modifier goes before the padding, so the padding travels with the content and the last child keeps its space below it.

For the excerpt I settle on four lines, held in a private constant. It is a judgement, not a measured figure: enough to see what kind of release this is, small enough to leave the rest of the sheet close by. Cutting by lines rather than by characters follows the real width and font size of the device, so I do not have to guess how a given string wraps.

The control should exist only when something is actually left out. The text layout already knows that: with maxLines set, hasVisualOverflow on the layout result is true when lines were dropped. Because the text sits in a vertically scrolling parent, its height is not constrained from outside, so a cut in height can only come from the line limit. I record that value only while the text is collapsed, since the opened text never overflows and would otherwise report that there is nothing to close.

Rotation needs some care. Whether the notes are open is worth keeping across a configuration change, so it goes into rememberSaveable. The overflow value is just a measurement and lives in plain remember. After a rotation the notes can thus come back open while the overflow value is false again, and a control tied to overflow alone would vanish and leave them stuck open. The heading therefore acts as a control when the notes are open or when they overflow. Once closed, the text is measured afresh and the control disappears if everything now fits. Both values are keyed on the changelog, so different notes in the same running sheet start closed.

For the control I reuse the heading and add an arrow instead of a separate "show more" label. A label would need a new string and its translations, whereas the heading already names what is being opened. The icon set the screen uses for Build and Warning also has up and down arrows. The arrow is decorative, so its content description stays null, as the heading carries the meaning.

An arrow alone says nothing to a screen reader, so the heading also gets the button role and the expand or collapse semantics action that fits its state. That lets the accessibility service announce whether the notes are open and offer the opposite action, without any text of our own. When there is nothing to open, the heading gets neither the click handling nor the semantics, so it stays a plain heading.

Take a changelog of sixty short lines. Today the second Text is sixty lines high and the progress indicator sits below all of them, off most phone screens. With the new behaviour the user sees the heading with a down arrow and four lines, and the download section follows directly. Tapping the heading shows all sixty lines with an up arrow, and the sheet scrolls to whatever lies beneath. Tapping again returns to four.

Now take the changelog "Bug fixes". Today that is a heading and one line. Afterwards it is still a heading and one line: one is below the limit of four, overflow is false, no arrow is drawn and the heading does not react. Notes of exactly four lines behave the same way, because nothing is dropped. A blank changelog still shows nothing at all, since the isNotBlank check stays. The gap between heading and text is also kept, as the inner Column uses spacingSm like the outer one.

A few small effects I accept. The overflow is known only after the first layout, so the arrow appears just after the text does, and the heading row may grow slightly with it. Notes that end in several empty lines can count as longer than four and offer a control that reveals only blank space; I would rather show the text as delivered than start trimming it. Dragging inside the sheet now scrolls its content first when there is something to scroll, which still has to be checked by hand together with the sheet's own drag handling.

A Compose test should pin the visible rules. With sixty lines, the heading has a click action and an expand action, and after a click it has a collapse action instead. With one line and with exactly four, the heading has no click action. With the notes open, a node below them can be scrolled to and is displayed. A state restoration test should open the long notes, recreate the content, and assert that they are still open and can still be closed, since that is the case most easily broken later.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,13 +40,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.config.domain.AppMarketLink
@@ -196,6 +210,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingMd),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
         ) {
@@ -215,10 +230,7 @@
                 stringResource(if (update.mandatory) R.string.force_update_message else R.string.optional_update_message),
                 color = ImisColors.textBodyMuted,
             )
-            update.changelog?.takeIf { it.isNotBlank() }?.let {
-                Text(stringResource(R.string.update_changelog_title), color = ImisColors.textH1)
-                Text(it, color = ImisColors.textBodyMuted)
-            }
+            update.changelog?.takeIf { it.isNotBlank() }?.let { UpdateChangelog(it) }
             if (state.downloading) {
                 Text(stringResource(R.string.update_downloading, state.downloadProgress))
                 LinearProgressIndicator(
@@ -264,3 +276,77 @@
         }
     }
 }
+
+/** How many lines of the changelog show before the user opens the rest. */
+private const val COLLAPSED_CHANGELOG_LINES = 4
+
+/**
+ * The changelog, cut to a few lines so that what follows it stays close. The heading opens and
+ * closes the rest, and is a control only when there is a rest to show.
+ */
+@Composable
+private fun UpdateChangelog(changelog: String) {
+    var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    var overflows by remember(changelog) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
+        ChangelogHeading(
+            expanded = expanded,
+            // Restored as open, the text has not been measured cut yet, but must stay closable.
+            collapsible = expanded || overflows,
+            onToggle = { expanded = !expanded },
+        )
+        Text(
+            text = changelog,
+            color = ImisColors.textBodyMuted,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CHANGELOG_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the cut text can tell whether something is left out.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+    }
+}
+
+@Composable
+private fun ChangelogHeading(expanded: Boolean, collapsible: Boolean, onToggle: () -> Unit) {
+    val toggleModifier: Modifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets a screen reader announce the state and offer the opposite one.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.update_changelog_title),
+            color = ImisColors.textH1,
+            modifier = Modifier.weight(1f),
+        )
+        if (collapsible) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = ImisColors.brand,
+            )
+        }
+    }
+}
